The date-of-birth walk in the legacy upgrade test only ever confirms the picker, with one date in the middle of the year. Nothing checks that backing out of the picker leaves the field alone, either before a date has been chosen or after, so a stray value could reach a member's registration unnoticed. The ends of the year, where a zero-based month is easiest to get wrong, are not tried either. Please cover cancelling in both situations, and December and January dates, including where the picker opens next. The existing checks on 17 May 1990 must stay.

The walk opens the picker from `dobEditText`, moves it to 1990, 4, 17, presses `BUTTON_POSITIVE`, idles the main looper and expects the field to read "17/5/1990". It then opens the picker again and expects 1990, 4, 17 back. That is a good check of the confirming path, but it is the only path: the negative button is never pressed, and no other date is ever chosen.

The gap matters because a date picker has two ways out, and only one of them should write. If the picked date reached the field on any dismissal, or as soon as the picker moved, the present lines would still pass, since they always confirm the same date they moved to. A member who opens the picker, scrolls about and backs out would then register with a birth date they never agreed to.

Cancelling needs checking in two situations. Before anything has been chosen, the field should hold whatever it held before the picker opened. I read that text first and compare with it afterwards, instead of expecting an empty string, because what the field shows for an unknown date is the screen's own business. After 17 May has been confirmed, a cancelled second visit should leave "17/5/1990" in place, and the third opening should start on 1990, 4, 17 again.

For a cancel to prove anything, the picker has to be moved first. Both cancels therefore go to 1985, 2, 9 before the negative button is pressed. If that date leaked, the field would read "9/3/1985" going by the day/month/year form, and the comparison would fail. Today the same fault goes unseen, because the walk ends with the second picker still open and nobody ever dismisses it without confirming.

The other weakness is the choice of date. May is 4 in the picker and 5 in the field, which does catch a missing shift by one, but it sits well away from the edges. With 1989, 11, 31 confirmed, the field should read "31/12/1989" and the next picker should report 1989, 11, 31. With 1988, 0, 15 it should read "15/1/1988" and report 1988, 0, 15. December catches a month that wraps round or is refused at 12, and January catches a zero that is mistaken for no month at all. The 31st also shows up a date that is built field by field and spills over in a shorter month.

I keep all this in the one walk and do not add separate test methods. Each further method would need the registration screen brought to the details step again, and the state behind that is shared, as the reset comment near the top says. Going on from the same screen costs nothing extra, and it tests something separate methods would not: that a later pick really replaces an earlier one. The price is that an early failure hides the later steps, which I accept because each step builds on the one before.

Moving the picker, pressing a button and idling the looper now happens five times, so it deserves a small local helper that takes the button as an argument. Reading the field and reading the picker's date get one each as well. They sit beside `openPicker`, which is already a function local to the test, so the style holds. The helper takes the dialog as a parameter and does not open one itself, because several steps have to look at where the picker opens before they answer it.

Idling after the button press matters for cancelling as much as for confirming. The dialog's dismissal goes through the looper, and `openPicker` finds its fragment by tag, so a picker still being torn down could be found in place of the new one. Keeping the idle inside the helper means no step can forget it. I rely on the standard negative button of `DatePickerDialog`, which cancels without reporting a date; whether `DatePickerFragment` adds handling of its own on cancel still has to be checked, and this walk is what would show it.

One thing I deliberately leave out is where the picker opens after a cancel with no date chosen. That start is probably derived from the current day, and pinning it would tie the test to the clock or to a default the walk has no reason to fix. I also avoid single-digit days in the confirmed dates, because the existing expectation only settles that the month is unpadded.

The original expectations stay with the same values: the text "17/5/1990" and the list 1990, 4, 17 are both still compared. Only the way they are read changes, through the shared helpers. The comment at the top of the file and the one on the class describe what the walk covers, so they should mention cancelling and the year's ends too. No new import is needed, since `DialogInterface` and `DatePickerDialog` are already in use here.

@@ -2,8 +2,9 @@
  * Walks the registration screen as a member with access level 1. After the email step,
  * RegistrationPersonalDetailsFragment is shown, and its date-of-birth field opens a
  * DatePickerFragment. The picked date is written into the field as day/month/year with a one-based
- * month, and reopening the picker starts on that date. The test sets the membership details and
- * access level directly, and the @After method resets both.
+ * month, and reopening the picker starts on that date. Cancelling the picker leaves the field as it
+ * was, and a later pick replaces an earlier one, in December and January too. The test sets the
+ * membership details and access level directly, and the @After method resets both.
  */
 package app.signin.fragments
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A legacy member (access level 1) signs up with a new email: the details step asks for the date of birth. */
+/**
+ * A legacy member (access level 1) signs up with a new email: the details step asks for the date of birth,
+ * and only a confirmed picker changes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.App::class)
 class LegacyUpgradeDetailsTest {
@@ -79,6 +83,8 @@
         waitFor("the details step") { (shown() as? RegistrationPersonalDetailsFragment)?.view != null }
         val details = shown() as RegistrationPersonalDetailsFragment
 
+        fun dateOfBirth() = details.binding.dobEditText.text.toString()
+
         fun openPicker(): DatePickerDialog {
             // The click posts the dialog; idling the looper shows it, so that the fragment can
             // then be found by its tag, the class's simple name.
@@ -87,16 +93,46 @@
             val picker = registration.supportFragmentManager.findFragmentByTag(DatePickerFragment::class.java.simpleName) as DatePickerFragment
             return picker.requireDialog() as DatePickerDialog
         }
-        val picker = openPicker()
+        // Moves the picker to a date and presses one of its buttons. Idling the looper lets the
+        // dialog go, so that the next openPicker() finds the new one.
+        fun answer(picker: DatePickerDialog, year: Int, month: Int, day: Int, button: Int) {
+            picker.updateDate(year, month, day)
+            picker.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Year, zero-based month and day, in the order updateDate takes them.
+        fun shownDate(picker: DatePickerDialog) = picker.datePicker.run { listOf(year, month, dayOfMonth) }
+
+        // Cancelling before any date is chosen: the date the picker was moved to must not reach the
+        // field.
+        val untouched = dateOfBirth()
+        answer(openPicker(), 1985, 2, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, dateOfBirth())
+
         // DatePicker months are zero-based, so 4 is May and the field reads "17/5/1990".
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("17/5/1990", details.binding.dobEditText.text.toString())
+        answer(openPicker(), 1990, 4, 17, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("17/5/1990", dateOfBirth())
 
         // Reading back 1990, 4, 17 shows that the picker opens on the date already chosen rather
         // than on a default.
-        val again = openPicker().datePicker
-        assertEquals(listOf(1990, 4, 17), listOf(again.year, again.month, again.dayOfMonth))
+        val again = openPicker()
+        assertEquals(listOf(1990, 4, 17), shownDate(again))
+
+        // Cancelling now keeps the chosen date, both in the field and as the next picker's start.
+        answer(again, 1985, 2, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("17/5/1990", dateOfBirth())
+        val afterCancel = openPicker()
+        assertEquals(listOf(1990, 4, 17), shownDate(afterCancel))
+
+        // The ends of the year, months 11 and 0, read 12 and 1 in the field. Each pick replaces the
+        // one before it.
+        answer(afterCancel, 1989, 11, 31, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("31/12/1989", dateOfBirth())
+        val afterDecember = openPicker()
+        assertEquals(listOf(1989, 11, 31), shownDate(afterDecember))
+        answer(afterDecember, 1988, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("15/1/1988", dateOfBirth())
+        assertEquals(listOf(1988, 0, 15), shownDate(openPicker()))
     }
 }
